Fake VOD placeholder items are handled inconsistently. `loadVodPoster` shows the centred clock icon for them, but `loadVodPosterTarget` hands them to Glide like any real item. Their cells stay blank, or show whatever the model loader makes of a fake item. Both entry points should show the same waiting icon for fake items and never start a Glide request for them.

Today `loadVodPosterTarget` passes the item straight to `glide.load(vodItem)` whenever a RequestManager exists. It applies `centerCrop` plus `PosterTransformation` and returns the `ViewTarget` from `into(imageView)`. It never checks for `FakeVodItem`, so a fake item becomes a Glide model like any other. Those options set no placeholder or error drawable, so the view is empty while the request runs. What it ends up showing depends on how the VOD model loader treats a fake item, probably a failed load that leaves the view blank. The sibling `loadVodPoster` already special-cases `FakeVodItem`: it sets `ScaleType.CENTER` and `ic_time` and returns before touching Glide. The collection and Bratafen loaders do the same for their fake types. The target variant is the one VOD path that leaks fake items into Glide.

The fix is to bring the same branch into `loadVodPosterTarget`, before the request is built. I want no request at all for a fake item, not a request with a placeholder, because there is nothing real to load. Adding `placeholder(ic_time)` to the options would not stop a pointless request and would also change how real items look while loading. That is a separate decision, so real items keep exactly their present options.

One thing differs from the posted loaders. This method is meant for views that are reused, which is why it hands back a target. A view that showed a real poster a moment ago may still have a request in flight, and that request would later overwrite the clock icon. So when a RequestManager is available, the fake branch calls `glide.clear(imageView)` first. It then sets the icon directly, which needs no RequestManager. For the return value I use null, which the method already returns when no RequestManager exists, so callers must already cope with it. The inner comment about null results and the class header that says this method returns its target both need to mention the fake case.

Take a `FakeVodItem` with a live RequestManager. Today the method builds a Glide request for it, returns a non-null target and leaves the view blank or failed. With the change it clears the view's pending request, shows `ic_time` centred and returns null. For a real `VodItem`, both before and after, it loads with `centerCrop` and `PosterTransformation` and returns the target. There is one edge case. A view that once showed a fake item keeps `ScaleType.CENTER` for later real loads. Glide sizes the centre-cropped result to the view, so CENTER should still fill it, provided `PosterTransformation` keeps that size, which is probably the case. `loadVodPoster` already leaves views in the same state.

A test should check that a `FakeVodItem` makes the method return null, that the view holds `ic_time` with `ScaleType.CENTER`, and that no request reaches the RequestManager's load. It should also check that a real item still yields a non-null target.

@@ -3,7 +3,8 @@
  * collections and Bratafen items. Each method reads the RequestManager from the inherited
  * requestManager and does nothing when it is null, and the Fake placeholder items skip Glide and
  * show a centered ic_time icon. Most requests are posted through the inherited handler, while
- * loadVodPosterTarget starts its request at once and returns the target. Only url-based loads go
+ * loadVodPosterTarget starts its request at once and returns the target, or null for a Fake item,
+ * after clearing any request still pending on its view. Only url-based loads go
  * through loadPosterUrl, whose PosterLoadListener calls back into it to retry and keeps its count
  * in this object's retryCount.
  */
@@ -116,13 +117,23 @@
     public ViewTarget<ImageView, Drawable> loadVodPosterTarget(VodItem vodItem, ImageView imageView) {
         RequestManager glide = requestManager.get();
         ViewTarget<ImageView, Drawable> target=null;
+        if(vodItem instanceof FakeVodItem){
+            // A reused view may still have a real poster request in flight that would overwrite
+            // the icon when it completes, so cancel it before showing the placeholder.
+            if(glide != null) {
+                glide.clear(imageView);
+            }
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(Drawables.ic_time);
+            return target;
+        }
         if(glide != null) {
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .transform(new PosterTransformation());
             // into(ImageView) runs on the caller's thread here, so this method must be called on
             // the main thread as Glide requires; there is no placeholder or error drawable, and
-            // the result is null when no RequestManager is available.
+            // the result is null when no RequestManager is available or the item is a Fake one.
             target = glide.load(vodItem)
                     .apply(options)
                     .into(imageView);
